A meal type carries both what the menu offers and what the user has picked, but the picks can only be handled one field at a time. Anyone reusing a menu for another date gets a copy with the old picks still on it, and a reloaded menu loses them unless every field is moved by hand. We want to ask whether anything is picked, reset the picks, move them onto the same meal type (matched by id, refused otherwise), and copy a meal type without them. Existing copies must still keep their picks, and the JSON must stay unchanged.

MealType mixes two kinds of data. The class comment says so itself: there is the menu data, meaning id, name, timing and food type options, and there is the selection state, made of isRequested, checkedFoodType and isAddedToReq. The comment names the three as a group, yet the only operation that treats them together is clone, and clone always takes them along. Any other handling of the picks has to know all three fields and touch each one.

The gap shows most plainly in copying. Take a meal type with id 2, isRequested true, checkedFoodType 3 and isAddedToReq true. Today clone returns an object with id 2 and exactly those three values, because it passes each of them through its setter. That is right for duplicating a booking in progress, but wrong as a starting point for another date, where the copy looks as if the user has already chosen. The caller then has to undo three fields, and forgetting one leaves a half-selected meal.

I want the class to own the idea of a selection, so I am giving it four small operations: hasSelection, clearSelection, takeSelectionFrom and cloneWithoutSelection. The alternative that the code suggests is a separate selection object holding the three fields. That would be tidier on paper, but the fields are serialized with the meal type, and nesting them would change the JSON shape. Keeping the fields where they are and adding behaviour around them costs nothing on that side.

The default clone has to stay as it is. The class comment records that MenuDateWiseModel.clone relies on it, and the date-wise adapter clones a meal type and then reads the checked food type from the copy. So I am not putting a flag on clone or changing what it means. The selection-free copy gets its own name, and clone builds on it by setting the three selection values afterwards. Each menu field is then copied in a single place, and a menu field added later only has to be handled once.

What an unpicked meal looks like needs a decision, because isRequested is a boxed Boolean and a bare new MealType leaves it null. I am resetting it to false. The step 5 adapter negates getIsRequested directly, which would throw on null, and the step 4 fragment sets false on the meal types it builds, so false is the value that the program already treats as not requested. With the example above, cloneWithoutSelection gives id 2, isRequested false, checkedFoodType 0 and isAddedToReq false.

That choice must not leak into clone. A meal type whose isRequested is null today yields a clone whose isRequested is null, and that remains so: the selection-free copy first carries false, then clone calls setIsRequested with the original's value, null included. The same order makes sure that checkedFoodType and isAddedToReq end up as they are on the original, so anyone calling clone gets the same values as before.

For hasSelection I count a meal as picked when it is added to the request, when it is already requested, or when a food type is checked. A null isRequested counts as not requested, which Boolean.TRUE.equals expresses without unboxing. For the food type I compare with greater than zero rather than not equal to zero. The menu item adapter stores a checkedId there, which probably comes from a RadioGroup, and a RadioGroup with nothing checked reports -1. So 3 counts as picked, while 0 and -1 do not. I name the zero NO_FOOD_TYPE so that the reset and the query share one definition.

Moving picks onto a reloaded menu needs a guard against mixing up meals. If takeSelectionFrom copied blindly, a list that comes back in another order could put the choice for one meal on another. I therefore compare mealTypeId and return false without touching anything when the ids differ. The comparison uses equals, because the id is an Integer and comparing references would fail for equal values outside the small cached range. Ids 2 and 2 transfer, while 2 and 5 do not.

A target without an id is refused as well, since two meal types that both lack one cannot be said to be the same meal. This is also why clone does not go through takeSelectionFrom: a meal type with a null id must still clone with its picks, so clone keeps its own unconditional setters. When the transfer does happen, a null isRequested on the source arrives as false, in line with the reset, so that a transfer never leaves null on the target.

The transfer replaces the target's whole selection and does not merge it. If the reloaded meal type says isRequested true and the older one says false, the result is false. I considered merging, but then a pick that the user had withdrawn would come back, and the class cannot tell which side is newer. The method comment states that the target's own selection is overwritten, and a caller that trusts the fresh isRequested more can read it first. Whether the checked food type is still among the new options is also left to the caller.

On serialization, the new constant is static, so both Gson's default settings and Java serialization skip it, and Gson works from fields, so a method called hasSelection does not appear in the JSON. One point still has to be checked. If the class leaves its serialVersionUID to the default, new public methods change the computed value. That is harmless for handing objects between screens of one build, but it matters if anything keeps Java-serialized meal types on disk across an update.

Tests should first pin clone: all three selection values survive, including a null isRequested. Then cloneWithoutSelection should keep id, name and timing while giving false, 0 and false, and it should leave the original's picks alone. For hasSelection I want each of the three fields set on its own, plus -1 and null as negative cases. For takeSelectionFrom I want matching ids, differing ids and a missing id, with the refused cases also checking that the target is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a meal type offered on a menu: its id, name, timing and food type options. It also
  * holds selection state (isRequested, checkedFoodType, isAddedToReq), which is serialized along
- * with it. clone builds a copy field by field, and MenuDateWiseModel.clone relies on it to copy
- * each date's meal types.
+ * with it. That state can be queried, cleared or carried over as a whole. clone copies it together
+ * with the menu data, and MenuDateWiseModel.clone relies on it to copy each date's meal types;
+ * cloneWithoutSelection copies the menu data only.
  */
 package com.bratador.astifleetmanagement.models.meal;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class MealType implements Serializable {
+
+    /**
+     * The checkedFoodType of a meal type for which no food type has been picked.
+     */
+    private static final int NO_FOOD_TYPE = 0;
 
     @SerializedName("isRequested")
     @Expose
@@ -42,6 +48,16 @@
     @SerializedName("foodTypeDTOs")
     @Expose
     private List<FoodTypeDTO> foodTypeDTOs;
+
+    /**
+     * Resets the selection state to that of a meal type nobody has picked. isRequested becomes
+     * false rather than null, because callers unbox it.
+     */
+    public void clearSelection() {
+        isRequested = false;
+        checkedFoodType = NO_FOOD_TYPE;
+        isAddedToReq = false;
+    }
 
     public boolean getAddedToReq() {
         return isAddedToReq;
@@ -75,6 +91,17 @@
         return mealTypeName;
     }
 
+    /**
+     * Tells whether any part of the selection state is set. A null isRequested counts as not
+     * requested, and a negative checkedFoodType as not picked, since a RadioGroup with nothing
+     * checked reports -1.
+     */
+    public boolean hasSelection() {
+        return isAddedToReq
+                || checkedFoodType > NO_FOOD_TYPE
+                || Boolean.TRUE.equals(isRequested);
+    }
+
     public void setAddedToReq(boolean addedToReq) {
         isAddedToReq = addedToReq;
     }
@@ -104,18 +131,45 @@
     }
 
     /**
-     * Does not call super.clone, and the class is not declared Cloneable; it creates a new
-     * MealType and copies each field through the setters.
+     * Carries the selection state of another instance of the same meal type over to this one, for
+     * example after the menu has been loaded again. This meal type's own selection is overwritten.
+     *
+     * @return false, with nothing changed, if the two do not have the same mealTypeId or this one
+     * has none
+     */
+    public boolean takeSelectionFrom(MealType other) {
+        if (mealTypeId == null || !mealTypeId.equals(other.mealTypeId))
+            return false;
+        // A null isRequested arrives as false, as in clearSelection.
+        isRequested = Boolean.TRUE.equals(other.isRequested);
+        checkedFoodType = other.checkedFoodType;
+        isAddedToReq = other.isAddedToReq;
+        return true;
+    }
+
+    /**
+     * Does not call super.clone, and the class is not declared Cloneable; it takes the copy made
+     * by cloneWithoutSelection and sets the selection state on it through the setters.
      */
     @Override
     public MealType clone() {
+        MealType mealType = cloneWithoutSelection();
+        mealType.setIsRequested(this.isRequested);
+        mealType.setAddedToReq(this.isAddedToReq);
+        mealType.setCheckedFoodType(this.checkedFoodType);
+        return mealType;
+    }
+
+    /**
+     * Copies only what the menu offers, for use where the picks made on this meal type do not
+     * apply, such as another date. The copy starts out with a cleared selection.
+     */
+    public MealType cloneWithoutSelection() {
         MealType mealType = new MealType();
+        mealType.clearSelection();
         mealType.setMealTypeId(this.mealTypeId);
         mealType.setMealTypeName(this.mealTypeName);
         mealType.setMealTiming(this.mealTiming);
-        mealType.setIsRequested(this.isRequested);
-        mealType.setAddedToReq(this.isAddedToReq);
-        mealType.setCheckedFoodType(this.checkedFoodType);
         // The food type list is copied into a new ArrayList, but the copy shares its FoodTypeDTO
         // elements with the original; a null list stays null in the copy.
         if (this.foodTypeDTOs != null)
